On the badge scanning screen, a rejected QR code leaves the error message up for good. The title and description that tell people what to scan stay hidden until some unrelated wait ends. While the bad code is still in front of the camera, it is also validated over and over.

An error should be temporary. It should stay up while the rejected code is in view, without that code being checked again, and give way to the instructions a few seconds later. A different code must still be handled at once, and the wait message must not time out.

When a code is read today, the callback stops decoding and hands the result to viewModel.validateQrCode. If the answer is BadgeScanState.Error, render calls showErrorMessage and then scannerView.continueDecoding. That is a sensible loop for a single bad read, but it has no notion of the error ever being over, and no memory of which code caused it.

The first consequence is on the screen. Showing the error goes through toggleErrorMessage(true), which swaps the instructions for the message. In render, the only branch that swaps them back is NoMoreWait, and that state is about waiting, not about a bad code. Someone who scans a poster by mistake therefore loses the title and description, and nothing about the error itself ever brings them back.

The second consequence is in the loop. Decoding resumes as soon as the error is rendered, and the phone is most likely still pointed at the same code. The next frame that reads it stops decoding, validates it, gets Error again and resumes. Nothing in the callback compares the new text with the previous one, so this goes on for as long as the code is in view.

Both have the same root: a rejection is an event with a duration, and the fragment treats it as a bare state. So I want the fragment to remember the rejected code and whether its error is on display, and to run a countdown that ends both. The countdown restarts each time the rejected code is seen, so the message is steady while the code is in view and leaves a few seconds after it is gone.

One alternative is to keep decoding stopped for a few seconds after an error. It needs less state, but it also makes the screen deaf to a correct code during that time, which is exactly when the user is moving the phone to the right sign. Another is a fixed countdown that repeats do not extend. Then a held code makes the instructions flash up briefly between two identical errors. Restarting on every sighting avoids both.

For a repeated code I return from the callback before stopDecoding. The existing comment says that stopping keeps later frames from starting more validations, so the scanner evidently keeps delivering results until it is told to stop. Leaving it running is what lets another code through immediately, with no need to schedule a restart. If the scanner view delivered only one result per start, this would stall, so that is worth confirming on a device.

Take a code with the text "A" that the view model rejects, read at 0, 1 and 2 seconds. Under the present lines each read calls validateQrCode, so that is three validations and three renders of Error, and the message is still there a minute later. With the new behaviour, the first read is validated and sets rejectedCode to "A". The reads at 1 and 2 seconds only restart the countdown, and at 6 seconds the instructions return. After that "A" is no longer remembered, so a later read is validated afresh.

Now suppose "B" is read at 1 second instead. It differs from rejectedCode, so it is stored as lastReadCode, decoding stops and validation starts, just as today. If it is also rejected, rejectedCode becomes "B" and the countdown starts over. If it is accepted, the Success branch forgets the error and carries on with logging, registering the time and navigating in the same order as before.

The wait message is the case most easily broken. It is toggled through the same function as the error, so a countdown left over from an earlier Error would hide it. With an error at 0 seconds and a MustWait at 2, the message would vanish at 4 seconds while decoding stays stopped, leaving instructions on a screen that reads nothing. So MustWait has to cancel the countdown before it shows its text, and NoMoreWait clears the same state before it restores the instructions.

The lifecycle needs care as well. The countdown ends in toggleErrorMessage, which calls requireView, and that throws once the view is gone. I cancel it in onDestroyView. I also hold it in onPause and start it again in full in onResume when an error is on display, so someone who is interrupted still gets to read the message. An Error that arrives between pausing and stopping starts its countdown straight away, which is harmless because the view still exists then.

I use a Handler on the main looper rather than postDelayed on the scanner view. A view's removeCallbacks reaches the attached window's queue only while the view is attached, and by the time onDestroyView runs the view may already be detached. A callback posted earlier could then survive the cancellation. I create the handler lazily, so building the fragment touches no looper.

The view model outlives the view, so an Error can be delivered again to a new view. It shows the message as it does now, but the message goes away after the countdown. In a recreated fragment lastReadCode is null, so rejectedCode is null too and the first read is simply validated. There the error is still timed, and only the suppression of repeats is missing until something has been read.

One trade-off is deliberate. If Error can also stand for a passing failure rather than a code that is simply wrong, a user who keeps holding the code gets no silent retry and has to move the phone away for four seconds. From the way the state is used I think it probably means a bad code, but this should be checked in the view model. Four seconds is my judgement of enough time to read one short message, and it sits in one named constant.

Tests should pin down that a repeated rejected text reaches validateQrCode once, that a different text reaches it at once, and that the instructions are back four seconds after the last sighting and not before. They should also show that a MustWait following an Error is still visible past that point, and that destroying the view during the countdown does not crash. One existing test checks that the current screen is a ScanSuperFourBadgeFragment. The class name and its construction without arguments stay as they are, so that still holds.

@@ -1,15 +1,24 @@
 /*
  * Camera screen that scans QR codes, sends each one to the view model for validation, and reacts
- * to the BadgeScanState it publishes. Decoding stops as soon as a code is read, so only one code
- * is handled at a time. The observed state then decides what happens next. Error and wait-over
- * resume decoding. Must-wait keeps decoding stopped and shows the time left. Success logs the
- * scan, records its time and navigates to sharing. Camera permission requests and results pass
- * through to the scanner view, and the camera follows the fragment's pause and resume.
+ * to the BadgeScanState it publishes. Decoding stops as soon as a new code is read, so only one
+ * code is handled at a time. The observed state then decides what happens next. Error and
+ * wait-over resume decoding. Must-wait keeps decoding stopped and shows the time left. Success
+ * logs the scan, records its time and navigates to sharing.
+ *
+ * An error is temporary. While the rejected code stays in front of the camera, its message stays
+ * up and the code is not validated again. A few seconds after the code was last seen, the message
+ * gives way to the instructions and the code may be tried again. The wait message has no such
+ * limit.
+ *
+ * Camera permission requests and results pass through to the scanner view, and the camera follows
+ * the fragment's pause and resume.
  */
 package se.ralvano.ralvano.today.superfour
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,13 @@
 
     private val barcodeResult = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            if (result.text == rejectedCode) {
+                // The answer is already on screen. Decoding keeps running, so a different code is
+                // still picked up at once.
+                restartErrorCountdown()
+                return
+            }
+            lastReadCode = result.text
             // Stopping before validation keeps later frames from starting more validations; render
             // decides when decoding resumes.
             scannerView.stopDecoding()
@@ -47,6 +63,27 @@
     lateinit var scannerView: ScannerView
 
     lateinit var viewModel: ScanSuperfourBadgeViewModel
+
+    /** Text of the code most recently sent for validation. */
+    private var lastReadCode: String? = null
+
+    /** Text of the code that the error on display is about, or null when there is none. */
+    private var rejectedCode: String? = null
+
+    /**
+     * True while the message on display is an error. It is false for the wait message, which must
+     * not time out.
+     */
+    private var errorOnDisplay = false
+
+    // A handler of our own, because a view can only cancel its posted callbacks reliably while it
+    // is attached, and the countdown is also cancelled in onDestroyView.
+    private val errorHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val dismissError = Runnable {
+        forgetError()
+        toggleErrorMessage(false)
+    }
 
     override fun onAttach(context: Context) {
         // Hides the bottom navigation for this screen; the cast requires the host activity to be
@@ -81,14 +118,20 @@
         // Every state either re-enables decoding, keeps it stopped, or leaves the screen.
         when (badgeScanState) {
             BadgeScanState.Error -> {
+                // Remembered before decoding resumes, since the next frame probably shows the same
+                // code.
+                rejectedCode = lastReadCode
                 showErrorMessage()
                 scannerView.continueDecoding()
             }
             is BadgeScanState.MustWait -> {
                 scannerView.stopDecoding()
+                // A countdown left from an earlier error would otherwise hide the wait message.
+                forgetError()
                 showMustWaitMessage(badgeScanState.time)
             }
             is BadgeScanState.Success -> {
+                forgetError()
                 logQrScan(badgeScanState.badge)
                 // The scan time is stored before navigating away, while this view model is still
                 // reachable.
@@ -96,6 +139,7 @@
                 navigateToShareScreen(badgeScanState.badge)
             }
             BadgeScanState.NoMoreWait -> {
+                forgetError()
                 toggleErrorMessage(false)
                 scannerView.continueDecoding()
             }
@@ -117,6 +161,26 @@
         val errorMessage = requireView().findViewById<TextView>(R.id.error_message)
         errorMessage.text = getString(R.string.scan_superfour_error_message)
         toggleErrorMessage(true)
+        errorOnDisplay = true
+        restartErrorCountdown()
+    }
+
+    /**
+     * Gives the error on display its full time again, counted from now.
+     */
+    private fun restartErrorCountdown() {
+        errorHandler.removeCallbacks(dismissError)
+        errorHandler.postDelayed(dismissError, ERROR_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Ends the current error without touching the views: the countdown is cancelled and the
+     * rejected code may be validated again. The caller decides what is shown instead.
+     */
+    private fun forgetError() {
+        errorHandler.removeCallbacks(dismissError)
+        errorOnDisplay = false
+        rejectedCode = null
     }
 
     private fun logQrScan(badge: SuperfourBadge) {
@@ -145,6 +209,12 @@
         requireView().findViewById<TextView>(R.id.scan_badge_description).run {
             toggleVisibility(!visible)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown ends by changing views, which are gone from here on.
+        forgetError()
     }
 
     override fun onRequestPermissionsResult(
@@ -158,10 +228,13 @@
 
     /**
      * The camera is paused whenever the fragment leaves the foreground, and resumed when it comes back.
+     * The countdown of an error on display is held in the same way, so that the message does not
+     * run out while nobody can read it.
      */
     override fun onPause() {
         super.onPause()
         scannerView.pause()
+        errorHandler.removeCallbacks(dismissError)
     }
 
     override fun onResume() {
@@ -169,5 +242,16 @@
         // Paired with pause() in onPause so the camera runs only while the fragment is in the
         // foreground.
         scannerView.resumeIfGranted()
+        if (errorOnDisplay) {
+            restartErrorCountdown()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an error stays up after the rejected code was last seen. Long enough to read
+         * one short message.
+         */
+        const val ERROR_DISPLAY_MILLIS = 4000L
     }
 }
